When the engine's list of drafts or scheduled messages cannot be parsed completely, both getAllDrafts and getScheduledMessages come back empty. One damaged entry therefore hides every draft that was read correctly, and the user sees the same thing as having no drafts at all, as if the texts were lost. The lists should instead contain the complete drafts that could be recovered from the data, in the engine's order, and leave out entries that are incomplete. If nothing can be recovered, the result stays an empty list, and the failure is still logged, never thrown.

Both list getters hand the engine's bytes to parseList, which parses them as one DraftItemInfoList and copies its drafts into a new ArrayList. The parse is all or nothing. Any exception lands in the single catch block, which logs the message and returns a fresh empty list. Whatever was decoded before the failure is discarded there, so damage that touches one entry costs the caller all of them.

That matters because an empty list already has a meaning: the user has no drafts, or nothing scheduled. A caller cannot tell the two situations apart, and only the log knows the difference. For scheduled messages it is worse than cosmetic, since a message that is still due to go out would probably be missing from the screen where the user could cancel or move it.

The parser already holds what I need. When protobuf rejects the input it throws InvalidProtocolBufferException, and that exception can carry the message as far as it was built, through getUnfinishedMessage. So the catch block can ask the exception for its partial list instead of giving up. I put this in a small private helper, readableDrafts, which takes the caught exception and always returns a list. The successful path is left alone, so well-formed data gives exactly the drafts it gives now.

Take a list of three entries A, B and C where the bytes are cut off in the middle of C. Today the parse throws and the caller gets zero drafts. With the helper, the unfinished list contains A and B, and the caller gets those two in that order. If the damage sits in A instead, nothing has been collected yet, and the result is an empty list both before and after. This is a real limit: entries behind a damaged one are not recovered, because the parser stops there.

There is a second way to fail. If the message type has required fields, the bytes can be well formed and the parse still be rejected because an entry lacks one. Then the unfinished list runs to the end and includes the defective entry itself. With A, B and C where only B is incomplete, today's result is again empty. I do not want to pass B on, since callers have so far only received drafts that passed the parser's completeness check. The helper therefore keeps an entry only when isInitialized is true, which gives A and C.

I considered walking the encoded list by hand and parsing each entry separately, which would also save what follows a damaged entry. It would make this class depend on the field layout of the list message, which the generated class otherwise hides, and that is a lot of machinery for a rare failure. Returning null or throwing would make the failure visible, but both getters are marked NonNull and their callers expect a list, so that would move the trouble into them. Keeping what the parser already has is the smaller step and the more useful one.

The helper has to be careful about what it finds. The catch block takes any Exception, so I check the type before asking for the unfinished message, and I check that this message is a DraftItemInfoList before casting. The instanceof test also covers an exception that carries no message. In each of those cases the result is the empty list that callers get today. The log line stays as it is, so a shortened list still leaves a trace. The comments on both getters need a sentence about this, because "as the engine lists them" no longer tells the whole story. DraftsRepository works through this manager, and it should be checked that it does not treat the lists as proof that an absent draft is gone, though an empty list was already the worse answer to that.

A test should pin down that intact bytes yield all entries in order, that bytes truncated inside the last of three entries yield the first two, and that bytes broken from the start yield an empty, modifiable list without an exception. If the entry type has required fields, a list with one incomplete entry in the middle should yield its two neighbours.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +42,19 @@
         }
     }
 
-    /** My drafts (not scheduled), as the engine lists them. */
+    /**
+     * My drafts (not scheduled), as the engine lists them. When its list cannot be parsed completely, only the
+     * complete drafts that could be recovered from it.
+     */
     @NonNull
     public List<ZMsgProtos.DraftItemInfo> getAllDrafts() {
         return parseList(getDraftsImpl(nativeHandle, false));
     }
 
-    /** My scheduled messages, as the engine lists them. */
+    /**
+     * My scheduled messages, as the engine lists them. When its list cannot be parsed completely, only the
+     * complete messages that could be recovered from it.
+     */
     @NonNull
     public List<ZMsgProtos.DraftItemInfo> getScheduledMessages() {
         return parseList(getDraftsImpl(nativeHandle, true));
@@ -90,8 +98,31 @@
             return new ArrayList<>(ZMsgProtos.DraftItemInfoList.parseFrom(data).getDraftsList());
         } catch (Exception e) {
             Logger2.error(TAG, "drafts: " + e.getMessage());
-            return new ArrayList<>();
+            // an empty list would look like having no drafts at all
+            return readableDrafts(e);
         }
+    }
+
+    /**
+     * The drafts the parser had read when it failed with the exception, in the engine's order. An entry that
+     * lacks required fields is left out. Empty when the exception carries no list.
+     */
+    @NonNull
+    private static List<ZMsgProtos.DraftItemInfo> readableDrafts(@NonNull Exception e) {
+        List<ZMsgProtos.DraftItemInfo> drafts = new ArrayList<>();
+        if (!(e instanceof InvalidProtocolBufferException)) {
+            return drafts;
+        }
+        MessageLite unfinished = ((InvalidProtocolBufferException) e).getUnfinishedMessage();
+        if (!(unfinished instanceof ZMsgProtos.DraftItemInfoList)) {
+            return drafts;
+        }
+        for (ZMsgProtos.DraftItemInfo draft : ((ZMsgProtos.DraftItemInfoList) unfinished).getDraftsList()) {
+            if (draft.isInitialized()) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
     }
 
     private native byte[] getMessageDraftSyncImpl(long handle, String draftId);
